On the user detail screen the phone number is only text, and tapping the phone icon next to it does nothing. Tapping that icon should open the system dialer with the shown number filled in, with a short message when dialing is not possible.

initView looks up phoneIv right after detailUserPhone, but gives it no click listener there, and the switch in onClick has no case for R.id.phone_iv. Someone who wants to ring the person has to read the number and retype it. The user_call branch does not help either: it only shows a toast saying the function is not finished.

I leave user_call and user_call_video alone. They share the same toast and probably stand for calls inside the app, so sending one of them to the phone's dialer would give it a different meaning. The icon belongs to the number, so it gets the listener. I use Intent.ACTION_DIAL and not ACTION_CALL, because it needs no call permission and leaves the final press to the user, which makes a stray tap harmless. The number comes from detailUserPhone, so what is dialed is what the user sees. This relies on the layout carrying no placeholder text there and showing the icon, which still has to be checked.

With "13800000000" on screen, a tap on the icon does nothing today; afterwards the dialer opens with tel:13800000000. For "555#12", Uri.fromParts encodes the hash and gives tel:555%2312, whereas parsing a concatenated string would cut the number at the hash. An empty or blank text ends in a toast and starts nothing. A tablet without a dialer throws ActivityNotFoundException, which I catch and answer with a toast. I prefer that to asking resolveActivity first, since newer Android versions can hide installed apps from that query.

A test should click the icon with a number set and check the action and the data of the started intent, then click it with an empty text and check that no activity starts. SearchUserActivity and ChatActivity both open this screen through startPage with a bundle, and neither has to pass anything new.

@@ -8,8 +8,10 @@
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.preson;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -80,6 +82,7 @@
         detailUserName = (TextView) findViewById(R.id.detail_user_name);
         detailUserPhone = (TextView) findViewById(R.id.detail_user_phone);
         phoneIv = (ImageView) findViewById(R.id.phone_iv);
+        phoneIv.setOnClickListener(this);
         detailUserPost = (TextView) findViewById(R.id.detail_user_post);
         detailUserCom = (TextView) findViewById(R.id.detail_user_com);
         detailUserCom2 = (TextView) findViewById(R.id.detail_user_com2);
@@ -131,6 +134,20 @@
             case R.id.user_call:
                 ToastUtils.showMsg("该功能尚未完成，敬请期待。。。");
                 break;
+            case R.id.phone_iv:
+                // Opens the system dialer with the shown number; the user still starts the call.
+                String phone = detailUserPhone.getText().toString().trim();
+                if (phone.equals("")) {
+                    ToastUtils.showMsg("该用户暂无电话号码");
+                } else {
+                    try {
+                        // fromParts encodes characters such as "#" that would cut the number off.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showMsg("当前设备不支持拨号");
+                    }
+                }
+                break;
             case R.id.user_call_video:
                 ToastUtils.showMsg("该功能尚未完成，敬请期待。。。");
                 break;
